The ZhuShou order list decides whether a response is a first page by asking for the current page index when the response arrives, not when the request was made. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is taken for a first page. It wipes the list and replaces it with the wrong page, or it appends old items to the freshly refreshed list.

Each response should be applied as the page it actually asked for. Responses that a newer refresh has superseded should have no effect on the list or on the loading layout.

Today getListProcess sends getRefreshCurrentPageIndex() with the request. Inside the subscribe callback it then calls isFirstRefreshPageIndex() twice: once to decide whether to clear dataList, and once to choose between notifyDataSetChanged and notifyItemRangeInserted. Those calls read the presenter's paging state at response time. The request, though, was built from the state at call time. Whenever the page index moves while a request is in flight, the callback treats the response as something it is not.

The case I worry about is an ordinary user action. The list shows page one, and the user scrolls to the end, so a page-two request goes out. Before it returns, they pull to refresh. The refresh probably resets the page index to the first page in the base presenter and issues a page-one request. If the refresh response lands first, the list holds page one. When the stale page-two response then arrives, isFirstRefreshPageIndex() still answers true, so dataList is cleared and filled with page two, and notifyDataSetChanged redraws it as if it were the top of the list. If the responses arrive in the other order, page two is cleared away by page one, which happens to end correctly. Either way the outcome depends on timing, and the first order shows plainly wrong content.

The first half of the fix is to capture the request's own facts before subscribing. That means the page index that is sent and whether it is a first page. The callback then uses that captured flag instead of asking again. This alone stops a page-two response from clearing the list. On its own it is not enough: the stale page-two response would then be appended after the refreshed page one, and it would duplicate or misplace items.

So the second half is to drop responses that a newer refresh has superseded. Comparing the captured page index with the current one at response time is tempting. But I do not know exactly when the base class advances the index for load-more, and a check like that could reject perfectly good responses. A generation counter kept entirely in this presenter avoids that dependency. Every first-page request bumps the counter, and every request remembers the value it started with. The callback returns early when its value no longer matches. Load-more requests share the generation of the refresh they extend, so normal paging is untouched. Only responses that began before a newer refresh are ignored. A late response from an older refresh is ignored as well, so two quick refreshes cannot overwrite each other out of order.

Under the new lines, the earlier scenario runs like this. Page one is loaded with generation 1, and the page-two request also carries 1. The refresh bumps the counter to 2, and its page-one response applies normally. The page-two response compares 1 with 2 and returns without touching dataList, the adapter or the loading layout. If page two comes back before the refresh was started, it still matches and is appended as before.

While in that block I record the insert position as the list size before the append. The code no longer recomputes it as dataList.size() minus the page size. The value is the same, but it reads directly as "where the new items start". It also does not depend on calling r.getData() a second time.

Some things stay as they are. The error and completion handlers, onError(e) and onCompleted(1), still run for every request, including dropped ones. That matters, because the refresh indicator and paging state in the base presenter probably rely on completion arriving. Non-200 responses are still ignored as the comment says, and onSubscribe still fetches on every subscribe. The counter and the callbacks both live on the thread that issues and observes requests, presumably the main thread, so a plain int field is enough. The file header gets a sentence about stale responses, and a new comment above the code check describes the drop.

A test should hold back a page-two response and trigger a refresh. It should deliver the refresh response, then release the page-two response, and assert that dataList equals the refreshed page alone. It should also assert that no range insert was notified. A second case should deliver an in-generation page two and check that it is appended, with notifyItemRangeInserted receiving the old size and the page size.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged ZhuShou orders on every subscribe and keeps the pages in dataList, which feeds the
  * view's recycler. A first page replaces the list and later pages are appended. The loading layout
- * then switches between its empty and data states.
+ * then switches between its empty and data states. Whether a response is a first page is decided
+ * when its request is made, and responses to requests made before the latest first-page request
+ * are dropped so they cannot overwrite or extend the refreshed list.
  */
 package com.selvinex.fragment.presenter.order;
 
@@ -18,6 +20,8 @@
 
 public class PretPerformance_OrderList_ZhuShou extends PerformancePresenter<FragPerformance_OrderList_ZhuShou> {
     public List<ZhuShou_OrderListResult.OrderInfo> dataList = new ArrayList<>();
+    // Bumped by every first-page request; a response whose request saw an older value is stale.
+    private int requestGeneration = 0;
 
     public PretPerformance_OrderList_ZhuShou(FragPerformance_OrderList_ZhuShou iView) {
         super(iView);
@@ -32,23 +36,37 @@
     }
 
     public void getListProcess(){
+        // The page and whether it is a first page are fixed now, because the page index may move
+        // (for example on pull to refresh) while the request is in flight.
+        final int pageIndex = getRefreshCurrentPageIndex();
+        final boolean firstPage = isFirstRefreshPageIndex();
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Only the page index and CommonUtil.REQUEST_SIZE are sent; no status or sort filter is
         // passed.
-        getCompositeDisposable().add(ApiService.getXunJianListByPage(this, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
+        getCompositeDisposable().add(ApiService.getXunJianListByPage(this, pageIndex, CommonUtil.REQUEST_SIZE)
                 .subscribe(r -> {
+                    // A response to a request made before the latest first-page request is stale
+                    // and is dropped, leaving the list and layout untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A response code other than 200 is ignored, and the list and layout keep
                     // their current state.
                     if (r.getCode() == 200) {
-                        if (isFirstRefreshPageIndex()){
+                        if (firstPage){
                             dataList.clear();
                         }
+                        int insertStart = dataList.size();
                         dataList.addAll(r.getData());
                         // A first page redraws everything; a later page notifies only the range it
                         // appended, which starts at the list size before the append.
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
-                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - r.getData().size(), r.getData().size());
+                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
                         }
                         // The empty state depends on the whole list, so an empty later page still
                         // shows the data layout.
